The reputation header freezes on the first data it receives. When the list later supplies a fresh header with a new rating, good-rate text, tags or banners, the header ignores it and shows outdated figures until the view is recreated. It should show whatever header data it was last given, with tags replaced rather than piled up, and no tag strip if the new data has no tags. Being handed the same data object again must still change nothing. A tag the user has tapped should stay highlighted while the new tags still offer it; otherwise the new data's own tag is highlighted, without notifying the listener.

The trouble sits in the guard at the top of setData. It returns when data is null or when dataBound is true, and dataBound becomes true at the end of the first successful call. From then on nothing passed to setData has any effect, whatever it contains. The class comment says so openly: later calls are a no-op.

The guard does protect something real. The list adapter sets the tag listener and then calls setData with its item whenever it prepares the row, so the same view is handed header data repeatedly. Without protection, each of those calls would set selectedTagId back to data.tagId and undo the user's tap, and tags.addAll would append the same tags again. So I can't just delete the check; I have to replace it with one that separates "the same data again" from "different data".

The simplest separator is the identity of the data object. I keep the last bound ReputationHeaderData in boundData and return only when data is null or is that same object. Repeated row preparation with an unchanged item stays as cheap and inert as it is today, while a newly built object gets through. The cost is that changing fields inside an already bound object goes unnoticed, but today's flag ignores that too, so nothing gets worse.

I consider comparing contents field by field and decide against it. It would mean comparing the rating, the text, each tag and each banner, and any field added later would have to be remembered there. Binding an equal but distinct object again costs a few setter calls and a redraw of the strip, which is a fair price for a rule that fits in one line. A separate refresh or reset method is the other option, but then every caller has to know when to use it, and the header would still be wrong whenever one forgets.

Once a second bind is possible, the tags need care. The present code only ever appends, and its comment relies on dataBound to keep that from happening twice. Take a first header with tags a and b, then a second with b and c. Today the second call returns at once and the strip keeps a, b. If I only loosened the guard, the list would become a, b, b, c. With the new bindTags the list is cleared first and ends as b, c.

I clear and refill the existing list rather than assigning a new one. The tags field is package-visible, and the tag adapter is probably built around that list; if it holds a reference, a new list would leave it drawing the old one. Keeping one instance is safe either way, and it also keeps the header's list separate from the one inside the data object.

The selection is the harder decision. Always taking data.tagId on a new object would be easy, but it would throw away a tap. Suppose the user taps b, and a header that was requested earlier arrives with tagId a. The highlight would jump back to a although the user has just chosen b and the listener has already been told about b. So a tapped tag must outlive a refresh, provided the new tags still contain it.

To know whether the current id came from a tap, I add a boolean, tagPicked, set in onTagClick next to the assignment of selectedTagId. Comparing selectedTagId with the previous data's tagId would nearly do, but it fails when the user taps away and then taps back to the initial tag: the two ids match, yet the choice is the user's. The flag states the fact directly.

The rule in bindTags is then short. If nothing was tapped, or the tapped id isn't among the new tags, selectedTagId becomes data.tagId and tagPicked is cleared. Otherwise the selection stays. On the very first bind tagPicked is false, so the header's own tag is used, exactly as now. With b tapped, a second header of tags b, c and tagId c keeps b highlighted; a second header of tags c, d and tagId c highlights c. Under the present guard both cases leave b highlighted over the old tags.

The lookup goes through TextUtils.equals, because selectedTagId may be null and onTagClick already compares ids that way. A tag with a null id that the user has tapped is therefore found again like any other. I skip null entries in the loop so that the lookup itself never adds a failure.

When a tapped tag disappears, I don't call the listener. The tap path is the only one that reports to it, and a report from inside setData could probably start another load while the list is still preparing its rows. The new data's tagId is the best statement of which tag that data belongs to, so following it quietly seems right. Whether the rows below always match that tag in this rare case still has to be checked on the loading side.

The order inside bindTags matters a little: the list is filled, the selection is settled, and only then does notifyDataSetChanged run, so a redraw never sees new tags with a stale selection. The notification now also runs when there are no tags, because the strip may have had some before. The separator line and the strip are shown or hidden together according to whether the refilled list is empty. A new header without tags thus removes the strip, where today it would stay. That follows from showing the current data, but if the data that arrives after a tap were to omit the tags, the user would lose the way back, so that also needs a check at the source.

The score part needs no new logic. Its conditions look only at the data passed in, and the title, the bar and the surrounding area are set for both outcomes. A header with rating 0 and empty good-rate text hides the area; a following one with rating 4 shows it, where today it would stay hidden. I move that code into bindScore so that setData reads as a guard, three binding steps and the note of what was bound. Banners go through bindBanners as before; whether the subject view fully replaces its items on a second call is probable, but I want to confirm it.

A test should use the package-visible tags and selectedTagId. It should bind one header, tap a tag, pass the same object again and find both unchanged with no second callback. It should then pass a new object that still has the tapped tag, one that lacks it, and one with null tags, and check the exact tag list, the highlighted id, the strip's visibility and that the listener has heard only the tap. A final case should pass null after a bind and find everything as it was. The comments on the class, on tags and on selectedTagId describe the bind-once behaviour, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Header row of the reputation list. It shows the overall rating, the good-rate text, a horizontal
- * tag strip and a list of text banners. setData binds a ReputationHeaderData only once; the
- * dataBound flag turns every later call into a no-op, so repeated getView calls keep the tags and
- * selection. onTagClick, which this view implements for the tag adapter, updates selectedTagId,
- * refreshes the strip and passes the tag id to the outer OnTagClickListener.
+ * tag strip and a list of text banners. setData binds each new ReputationHeaderData object in full;
+ * passing the object that is already bound is a no-op, so repeated getView calls keep the tags and
+ * selection. A tag picked by the user also survives new data as long as the new tags contain it.
+ * onTagClick, which this view implements for the tag adapter, updates selectedTagId, refreshes the
+ * strip and passes the tag id to the outer OnTagClickListener.
  */
 package com.mia.miababy.module.sns.reputation;
 
@@ -27,11 +28,13 @@
 
 public final class ReputationHeaderView extends FrameLayout implements TagClickListener {
     /**
-     * Package-visible list that setData fills once; nothing here ever clears it.
+     * Package-visible list of the tags in the strip. Each bind of new data clears and refills this
+     * same instance, so references to it stay valid.
      */
     ArrayList<MYTagInfo> tags = new ArrayList<MYTagInfo>();
 	/**
-	 * Id of the highlighted tag. It starts from the header data, changes in onTagClick, and may be
+	 * Id of the highlighted tag. It comes from the header data until the user picks a tag in
+	 * onTagClick, returns to the header data when new tags no longer contain that pick, and may be
 	 * null.
 	 */
 	String selectedTagId;
@@ -46,10 +49,14 @@
 	private View subjectContainer;
 	private ItemGroupSubjectInfoView subjectInfoView;
     /**
-     * Set at the end of setData; once it is true, later setData calls return at once, even with
-     * different data.
-     */
-    private boolean dataBound;
+     * The data this view currently shows, or null before the first bind. setData returns at once
+     * when it is given this same object again.
+     */
+    private ReputationHeaderData boundData;
+    /**
+     * True while selectedTagId is the user's own choice rather than the one from the header data.
+     */
+    private boolean tagPicked;
 
     public ReputationHeaderView(Context context) {
         super(context);
@@ -103,6 +110,8 @@
         // does nothing: there is no refresh and no callback.
         if (!TextUtils.equals(selectedTagId, tag.tag_id)) {
 			this.selectedTagId = tag.tag_id;
+			// Remembered so that new header data does not undo the user's choice.
+			this.tagPicked = true;
 			// Redraws every tag so that both the old and the new selection update.
 			this.tagAdapter.notifyDataSetChanged();
 
@@ -113,12 +122,22 @@
     }
 
     public final void setData(ReputationHeaderData data) {
-        // getView reuses this view, so this guard makes it keep the first data it was bound with.
-        if (data == null || this.dataBound) {
+        // getView reuses this view and often passes the object that is already shown. Only a
+        // different object means new content.
+        if (data == null || data == this.boundData) {
             return;
         }
 
-		this.selectedTagId = data.tagId;
+        this.bindScore(data);
+        this.bindTags(data);
+        this.bindBanners(data.banners);
+        this.boundData = data;
+    }
+
+    /**
+     * Shows the overall rating and the good-rate text, hiding whichever part the data lacks.
+     */
+    private void bindScore(ReputationHeaderData data) {
         // A rating of exactly 0 counts as none and hides both the title and the bar.
         if (data.rating != 0) {
             this.totalScoreTitle.setVisibility(View.VISIBLE);
@@ -141,19 +160,41 @@
         // it.
         boolean totalScoreAreaVisible = data.rating != 0 || !TextUtils.isEmpty(data.goodRateText);
         this.totalScoreArea.setVisibility(totalScoreAreaVisible ? View.VISIBLE : View.GONE);
-
-        if (data.tags != null && !data.tags.isEmpty()) {
-        	this.separateLine.setVisibility(View.VISIBLE);
-            this.tagList.setVisibility(View.VISIBLE);
-            // Tags are appended, not replaced; the dataBound guard stops this from running twice.
+    }
+
+    /**
+     * Replaces the tags in the strip and settles which one is highlighted. The outer listener is
+     * not called from here, even when the highlighted tag changes.
+     */
+    private void bindTags(ReputationHeaderData data) {
+        this.tags.clear();
+        if (data.tags != null) {
             this.tags.addAll(data.tags);
-            this.tagAdapter.notifyDataSetChanged();
-        } else {
-        	this.separateLine.setVisibility(View.GONE);
-			this.tagList.setVisibility(View.GONE);
-        }
-		this.bindBanners(data.banners);
-        this.dataBound = true;
+        }
+
+        // The user's pick wins while the new tags still offer it. Otherwise the header data decides.
+        if (!this.tagPicked || !this.hasTag(this.selectedTagId)) {
+            this.selectedTagId = data.tagId;
+            this.tagPicked = false;
+        }
+        // Runs for an empty list too, because the strip may have held tags before.
+        this.tagAdapter.notifyDataSetChanged();
+
+        int stripVisibility = this.tags.isEmpty() ? View.GONE : View.VISIBLE;
+        this.separateLine.setVisibility(stripVisibility);
+        this.tagList.setVisibility(stripVisibility);
+    }
+
+    /**
+     * Tells whether the strip holds a tag with this id. A null id matches a tag whose id is null.
+     */
+    private boolean hasTag(String tagId) {
+        for (MYTagInfo tag : this.tags) {
+            if (tag != null && TextUtils.equals(tag.tag_id, tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setOnTagClickListener(OnTagClickListener tagClickListener) {
